The decoration centre lists decorations exactly as the server returns them, so the ones a user owns can be scattered among those still for sale. Show the worn decorations first, then the other owned ones, then the rest, so users can quickly find what they already have.

When `decorateList` emits, the observer clears `items` and copies `it?.list.orEmpty()` into it unchanged. The row order is therefore whatever order arrives. Nothing in that step looks at `days` or `isDefault`, so a decoration with days left can sit below any number that the user has never bought. Someone who opens the page to renew or take off a decoration has to scan the whole list for it.

I want three groups: worn, owned but not worn, and not owned. Ownership has to mean the same as in `label`, which shows the remaining days only when `item.days > 0`. I therefore test `days` first, and an item whose `isDefault` is still "1" but whose days are 0 belongs with the unowned ones. `sortedBy` is stable, so the arriving order survives inside each group, and any deliberate arrangement by the server still counts there. Sorting by remaining days as well would override that arrangement for no clear need. Sorting while the list is copied also means that `items` itself is in display order, so row positions need no separate mapping.

Take four decorations that arrive as A with 0 days, B with 5 days and `isDefault` "0", C with 3 days and `isDefault` "1", and D with 0 days. Today `items` holds A, B, C, D. With the grouping the ranks are 2, 1, 0 and 2, so `items` holds C, B, A, D. A null result or null list still becomes an empty list, and `tvEmpty` is shown as before.

I sort only when a list arrives, not when a decoration is put on or taken off, because a row that jumps away just after its button is tapped would be confusing. The new position then appears with the next load. The user home page uses `label` and `DAYS`, and neither changes. A test should pin down the C, B, A, D order, including that A stays ahead of D, and should cover the item with 0 days and `isDefault` "1". Any existing test that picks a row by position probably needs a check against the new order.

@@ -57,7 +57,9 @@
         model.decorateList.observe(this) {
             items.clear()
             // A null result or a null list leaves the page empty, which shows tvEmpty.
-            items.addAll(it?.list.orEmpty())
+            // Sorted only when a list arrives, so a row keeps its place while its item is put on or
+            // taken off. The sort is stable: within a group the server's order stays.
+            items.addAll(it?.list.orEmpty().sortedBy { item -> rank(item) })
             findViewById<View>(R.id.tvEmpty).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
         }
@@ -115,6 +117,16 @@
         fun label(item: DecorateItem) = "${item.name}  ${item.price * DAYS}玫瑰/${DAYS}天" +
                 if (item.days > 0) "（剩余${item.days}天）" else ""
 
+        /**
+         * The group an item is listed in: 0 for worn, 1 for owned but not worn, 2 for not owned.
+         * An item without days left counts as not owned, even if it is still marked as worn.
+         */
+        fun rank(item: DecorateItem) = when {
+            item.days <= 0 -> 2
+            item.isDefault == "1" -> 0
+            else -> 1
+        }
+
         @JvmStatic
         fun start(activity: Activity) = activity.startActivity(Intent(activity, DecorateListActivity::class.java))
     }
